A bug constant can name either single devices or whole product lines, but never both. As a result, a bug that hits one product line plus a stray model cannot be written in one constant. The Manufacturer attached to each product line is stored but never used, so a bug that affects every known model of one maker has to list all of that maker's lines by hand.

Bugs should accept any mix of single devices, product lines and makers. Overlapping entries should count only once. Every existing bug must keep matching exactly the models it matches today, in the same order.

Today Bug has two private varargs constructors, one taking Device... and one taking ProductLine.... Java picks between them by argument type. The enum comment says it plainly: most constants pass product lines, three pass single devices, and one constant cannot mix the two kinds. The Device... form keeps the array as given. The ProductLine... form flattens each line's getDevices() into a LinkedList in argument order and turns that into the array that getAffectedDevice scans.

The limit comes from the types. Device and ProductLine have no common supertype besides Enum, so there is no parameter type that accepts both. A mixed call like (GalaxyS4Mini, Samsung_SG3_1) matches neither overload and does not compile. Manufacturer is a plain enum of five names. ProductLine stores it in a private field that nothing reads, so there is no way to ask which lines or devices belong to a maker at all.

I want one small abstraction that all three kinds share: "something that resolves to devices". A nested interface DeviceGroup with a single method, Device[] getDevices(), does that. ProductLine already has a public getDevices() with exactly that signature, so it only needs to declare the interface and mark the method as an override. Its behaviour stays the same, including returning its own array, and the comment about that stays true. Device gets a getDevices() that returns a one-element array holding itself. Manufacturer gets getDevices() that walks its product lines and concatenates their devices.

To make the maker usable I also give ProductLine a getManufacturer() accessor. I give Manufacturer a getProductLines() that filters ProductLine.values() by that accessor and keeps declaration order. That is the only way for a maker to learn its lines without keeping a second, hand-maintained table that could drift from the ProductLine constants. getDevices() on Manufacturer then builds on getProductLines().

With the interface in place, both Bug constructors collapse into one taking DeviceGroup.... I considered a third overload or a constructor taking two arrays, one of lines and one of devices. Both would keep the type-driven split, and the two-array form would force an order between the kinds that the author did not choose. A single varargs of the shared type keeps the call sites exactly as they read today. COULD_NOT_START_PREVIEW(Optimus_G, Optimus_L) and BROKEN_CLIP_RECT_WITH_ROTATION(Samsung_SG4_Mini_1, Samsung_GalaxyTabA, Samsung_SG3_1) both still compile, now against the same constructor, without touching any constant.

Once mixing is allowed, overlap becomes possible: a constant could name GalaxyS4Mini and also Samsung_SG4_Mini_1. A duplicate would not change the result of getAffectedDevice, but it would bloat the scan that isAffected repeats on every call. I collect into a LinkedHashSet instead of the LinkedList. That keeps the first occurrence in its first position, so the array order is still the search order, and drops repeats. This is only deduplication by enum identity. Samsung_SG2_6 and Samsung_SG2_17 are distinct constants that share the string "SGH-I927", and both stay. That matters, because getAffectedDevice returns the first match and the getAffectedDevice comment promises Samsung_SG2_6 for that model under BROKEN_ORIENTATION_LOCK.

To check that nothing moves, take BROKEN_ORIENTATION_LOCK on an SGH-I927. Today the ProductLine... constructor builds GalaxyNote2's one device, GalaxyNote1's one device, then the 22 GalaxyS2 devices, and the scan returns Samsung_SG2_6. Under the new constructor each line resolves through the same getDevices() in the same argument order. No constant repeats inside those lines, so the array is identical and the result is still Samsung_SG2_6. BROKEN_INFINITY_FOCUS still comes out as 1 + 1 + 14 = 16 devices with the Note 1 first, as the existing comment says. I keep that comment on the new constructor. The device-only constants hold no repeats either, so their arrays are exactly what was passed before.

Now a mixed example. A constant declared as (GalaxyS4Mini, Samsung_SG3_1) does not compile today. With the new lines it resolves to Samsung_SG4_Mini_1 followed by Samsung_SG3_1. A maker-wide constant declared with Amazon resolves through getProductLines() to the single Kindle line, giving its eleven devices in the order that line lists them. Samsung would give GalaxyS2, GalaxyS3, GalaxyNote1, GalaxyNote2, GalaxyS4 and GalaxyS4Mini in ProductLine declaration order, 40 devices in all.

There are edge cases for the maker form. HTC has no product line, so its getDevices() returns an empty array, and a bug given only HTC is never affected. That is correct but worth knowing. More subtle: a maker only covers devices that sit in one of its product lines. Samsung_GalaxyNote10_1, Samsung_GalaxyTabA and Samsung_GalaxyTab3 belong to no line, so Samsung does not include them. I state this in the Manufacturer comment rather than guess lines for them, because inventing product lines is a separate decision.

Class initialisation order needs a thought, since a Bug constant may now call into Manufacturer, which calls ProductLine.values(). Bug's static initialiser runs the constructor. Touching a Manufacturer constant initialises Manufacturer, whose constants take no arguments and call nothing. getProductLines() then triggers ProductLine initialisation, which reads Manufacturer and Device constants, both already initialised or free of back references. No initialiser calls back into Bug or into getProductLines(), so there is no cycle that could observe a null constant.

The one-element array Device returns is a fresh array on every call. Manufacturer's result is also fresh. ProductLine's stays the enum's own array, as its comment describes. The Bug constructor only reads these arrays and copies them into the set, so none of the three is written through.

Callers keep working unchanged. The orientation utility reads INVERTED_DEVICEORIENTATION_LANDSCAPEMODE.isAffected(), and the draw controller negates BROKEN_DRAWING_LIFECYCLE.isAffected(). Both constants resolve to the same arrays as before, so both get the same booleans. The public API only grows: Device and Manufacturer gain getDevices(), ProductLine gains getManufacturer(), and Manufacturer gains getProductLines(). ProductLine.getDevices() is untouched apart from the annotation.

Three comments become false and need mending. The file header says a bug gets either devices or product lines, and that only the product-line form is expanded. The Bug enum comment says one constant cannot mix the kinds. The constructor comments describe two constructors that no longer exist. I rewrite each to describe the mixed form and the one-time resolution when the constant is built. The statement about the run-time check of the current model stays as it is.

A test should pin several things. Every existing Bug resolves to the same device array, in the same order, as before. A mixed declaration keeps argument order and drops a device named twice. Samsung_SG2_6 and Samsung_SG2_17 both survive. Amazon's getDevices() equals Kindle's. HTC yields an empty array. Samsung's getProductLines() follows ProductLine declaration order. Samsung's devices exclude the three models that belong to no line.

The only new import is java.util.LinkedHashSet. LinkedList is still needed by Manufacturer to gather its lines and devices.

@@ -1,9 +1,9 @@
 /*
  * Keeps a table of phone models, groups them into product lines with their maker, and ties each
  * known bug to the models it affects. Each device matches its model string against Build.MODEL. A
- * bug is given either a list of devices or a list of product lines; the product-line form is
- * expanded into devices once, when the constant is built. At run time a bug checks the current
- * model against that list.
+ * bug is given any mix of devices, product lines and makers; the groups are expanded into one
+ * device list once, when the constant is built. At run time a bug checks the current model
+ * against that list.
  */
 package de.brilaro.android.core.api;
 
@@ -13,6 +13,7 @@
 
 import android.os.Build;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -27,7 +28,19 @@
 	{
 	}
 
-	public enum Device
+	/**
+	 * Anything a bug can be attached to: a single device, a product line or a whole maker. Each
+	 * group resolves to the devices it stands for.
+	 */
+	public interface DeviceGroup
+	{
+		/**
+		 * @return the devices of this group, in their listed order
+		 */
+		Device[] getDevices();
+	}
+
+	public enum Device implements DeviceGroup
 	{
 		/**
 		 * The string is compared exactly with Build.MODEL. SGH-I927 is listed twice, as
@@ -89,9 +102,18 @@
 			return Build.MODEL.equals(model);
 		}
 
-	}
-
-	public enum ProductLine
+		/**
+		 * A single device stands for itself, so it can be listed next to product lines and makers.
+		 */
+		@Override
+		public Device[] getDevices()
+		{
+			return new Device[] { this };
+		}
+
+	}
+
+	public enum ProductLine implements DeviceGroup
 	{
 		/**
 		 * The generic Samsung_SG2 ("GT-I9100") is listed last, after the regional variants.
@@ -127,15 +149,58 @@
 		 * Returns the enum's own array rather than a copy, so writing into it changes the product
 		 * line for every bug built from it afterwards.
 		 */
+		@Override
 		public Device[] getDevices()
 		{
 			return devices;
 		}
-	}
-
-	public enum Manufacturer
+
+		public Manufacturer getManufacturer()
+		{
+			return manufacturer;
+		}
+	}
+
+	/**
+	 * A maker stands for the devices of all its product lines. Devices that belong to no product
+	 * line are not included, and a maker without product lines has no devices.
+	 */
+	public enum Manufacturer implements DeviceGroup
 	{
 		Samsung, LG, Amazon, HTC, Sony;
+
+		/**
+		 * Collects the product lines of this maker, in the order ProductLine declares them.
+		 */
+		public ProductLine[] getProductLines()
+		{
+			final LinkedList<ProductLine> productLines = new LinkedList<ProductLine>();
+			for (final ProductLine productLine : ProductLine.values())
+			{
+				if (productLine.getManufacturer() == this)
+				{
+					productLines.add(productLine);
+				}
+			}
+			return productLines.toArray(new ProductLine[productLines.size()]);
+		}
+
+		/**
+		 * Joins the devices of all product lines of this maker, line by line.
+		 */
+		@Override
+		public Device[] getDevices()
+		{
+			final LinkedList<Device> devices = new LinkedList<Device>();
+			for (final ProductLine productLine : getProductLines())
+			{
+				for (final Device device : productLine.getDevices())
+				{
+					devices.add(device);
+				}
+			}
+			return devices.toArray(new Device[devices.size()]);
+		}
 	}
 
 	/**
@@ -145,10 +210,10 @@
 	public enum Bug {
 
 		/**
-		 * Java picks the constructor by the argument type. Most constants pass product lines,
-		 * while BROKEN_CLIP_RECT_WITH_ROTATION, BROKEN_DRAWING_LIFECYCLE and
-		 * PERFORMANCE_LAGS_WITH_MANY_LARGE_BITMAPS pass single devices, so one constant cannot mix
-		 * the two kinds.
+		 * Each constant lists any mix of single devices, product lines and makers. The groups are
+		 * resolved into devices once, when the constant is built. Today most constants pass
+		 * product lines, while BROKEN_CLIP_RECT_WITH_ROTATION, BROKEN_DRAWING_LIFECYCLE and
+		 * PERFORMANCE_LAGS_WITH_MANY_LARGE_BITMAPS pass single devices.
 		 */
 		COULD_NOT_START_PREVIEW(Optimus_G, Optimus_L), INVERTED_DEVICEORIENTATION_LANDSCAPEMODE(
 				Kindle), FULLSCREEN_NOT_SUPPORTED_FOR_FRONT_CAM(
@@ -166,31 +231,24 @@
 		private Device[]	devices;
 
 		/**
-		 * The varargs array is kept as given, and its order is the search order of
+		 * Resolves the given groups into one device list, in argument order. A device that several
+		 * groups share is kept once, at its first position, so the order stays the search order of
 		 * getAffectedDevice.
-		 */
-		private Bug(final Device... devices) {
-			this.devices = devices;
-		}
-
-		/**
-		 * Adds the devices included in the given product line with varargs-constructor
 		 * 
-		 * @param productlines
-		 */
-		private Bug(final ProductLine... productlines) {
-			// Flattens the lines in argument order. For example, BROKEN_INFINITY_FOCUS
-			// (GalaxyNote1, GalaxyNote2, GalaxyS4) becomes 1 + 1 + 14 = 16 devices, Note 1 first.
-			final LinkedList<Device> devices = new LinkedList<Device>();
-
-			for (final ProductLine productline : productlines) {
-				final Device[] productlineDevices = productline.getDevices();
-				for (final Device pd : productlineDevices) {
-					devices.add(pd);
+		 * @param groups
+		 *            single devices, product lines or makers, in any mix
+		 */
+		private Bug(final DeviceGroup... groups) {
+			// For example, BROKEN_INFINITY_FOCUS (GalaxyNote1, GalaxyNote2, GalaxyS4) becomes
+			// 1 + 1 + 14 = 16 devices, Note 1 first.
+			final LinkedHashSet<Device> devices = new LinkedHashSet<Device>();
+
+			for (final DeviceGroup group : groups) {
+				for (final Device device : group.getDevices()) {
+					devices.add(device);
 				}
 			}
 			this.devices = devices.toArray(new Device[devices.size()]);
-
 		}
 
 		/**
